The Gear 5 idle dance can outlive the conditions it depends on. If a player drops out of Gear 5 mid-dance, the dance keeps playing, and from then on walking no longer ends it. Jumping or climbing on the spot counts as standing still, so neither interrupts the dance. A player who leaves the level and returns also keeps the stillness counted before leaving. The dance should fade out as soon as Gear 5 is no longer fully visible, any movement including vertical should end it, and returning players should start waiting afresh. Animations from other features must stay untouched.

The dance is driven from a client tick handler that walks over the players of the level and keeps a `DanceState` per entity id in `playerStates`. That state is the only link between the handler and an animation it has started: its `animation` field holds the reference that is compared with whatever the layer is playing. If the state goes away while the animation is still on the layer, nothing can recognise that animation as ours any more.

That is exactly what happens when Gear 5 fades. When `Gear5Fade.getVisibleProgress(entity)` is below 1, the loop removes the entry and continues. It never asks for the layer and never replaces what is on it. The comment there says the state is discarded, which is true, but the dance that state described goes on playing over a player who is no longer in Gear 5. How long depends on the animation; if it loops, it probably never ends by itself.

It gets worse when the player returns to full Gear 5. `computeIfAbsent` makes a fresh `DanceState` whose `animation` is null, so `isDancing` is false even though the old dance is still on the layer. If the player then walks, the branch for disallowed states runs, but the fade inside it is guarded by `isDancing` and is skipped. The orphaned dance has lost its off switch, and since the layer is occupied, a new dance probably has to wait for it as well.

Take a player with a running dance whose visible progress goes from 1 to 0.9. Under the present lines the entry is removed and the layer keeps its `KeyframeAnimationPlayer`. Under the new lines the entry is still removed, but the removed state is handed to a stop routine together with the layer. The data of the playing animation is the same reference as the state's `animation`, so the layer gets a fade to null over `FADE_TICKS`, which is 4.

The second gap is in how movement is measured. The present test squares and adds the differences in `f_82479_` and `f_82481_` only, and the comment states that only horizontal movement counts. A jump on the spot therefore leaves `moving` false, and so does climbing straight up. For a dance that is supposed to give way as soon as the player does something, that is a hole: the body goes up and down while the idle pose carries on.

Suppose a player stands still and jumps, and the height goes from 64.0 to 64.42 in one tick. Today the sum is 0, which is not greater than 0.0004, so the player counts as still. With the vertical difference included, the sum is about 0.176, well above the limit, and the player counts as moving. A tiny drift of 0.01 on one axis gives 0.0001 and remains below the limit under both versions, so the tolerance for jitter is kept.

Near the top of a jump the height may change by less than 0.02 in a tick, so a single tick can count as still in mid-air. That does no harm: the ticks before it have already ended the dance and reset the waiting, so one quiet tick only starts a new count that the fall breaks again. I see no need for a separate check for standing on the ground, which would also stop the dance for someone hovering motionless, and nothing in the code suggests that this is unwanted.

The third case is a player who leaves the level's player list. The loop only visits players that are present, so an absent one never reaches the removal, and the entry survives until the whole map is cleared. If the same entity id comes back at the same spot, the old position and the stillness collected before are still there, and the dance could begin without the player having been still for the whole wait. Dropping entries whose id no longer belongs to any player in the list closes that, and it can run just before the loop on the same list. The cost is a short scan per stored state, which is negligible for the few players a client knows at once.

For an absent player I only forget the state and do not try to fade anything. There is no player object to fetch a layer from, and a player who comes back is probably a new object with a new layer. For a player who is present but losing Gear 5 the opposite holds, so the order matters there: take the state out of the map, use it to stop the dance, then let it go.

The stop has to remain selective. `TavernPoses`, `Gear5StateTracker` and `ThirdPersonCamera` also fetch the layer through this class, so something other than the dance may well be on it. Clearing the layer whenever Gear 5 is not fully visible would be shorter, but it would cut off poses that belong to others, and it would do so on every tick for every player without Gear 5. Going through the stored state avoids both: no state means nothing to do, and a state whose animation is not the one playing leaves the layer alone.

Another option would be to keep the entry while Gear 5 is fading and treat low progress as one more disallowed condition. That would stop the dance too, but every player in the level would then carry a state, Gear 5 or not. Removing the entry and using it one last time keeps the map as small as it is now and needs no extra flag.

Since the fade-out is now needed in two places, I want it in one routine that also resets `animation` and `startTick`, so that the next dance enters with a fade again. The ownership check moves onto `DanceState`, because it compares the state's own reference with the layer. In the main flow the disallowed branch can then come first, and `isDancing` is computed only for players who may dance. The result is the same as today: a disallowed player ends up with a null `animation` and a `startTick` of 0, and the layer is touched only if it was playing our dance.

The lookup of the layer can yield null, which the loop already respects with its `continue`. The stop routine has to accept that as well, because the Gear 5 branch calls it before that check. Splitting the type test from the progress test is also needed, since the pattern variable `player` is not usable inside a block reached when either half fails. Anything that is not an `AbstractClientPlayer` is simply skipped, and no state is ever created for it.

A test should pin down four things. Dropping below full progress during a dance puts a fade to null on the layer, while the same drop with a foreign animation on the layer changes nothing. A purely vertical step of 0.42 counts as movement, whereas a step of 0.01 does not. The first position ever seen counts as still, because there is nothing to compare it with. And an id that is missing from the player list for one tick comes back with an empty state.

@@ -49,6 +49,10 @@
     /// Ticks depois do início da dança em que o som toca.
     private static final int REFRESH_TICKS = 35;
 
+    /// Deslocamento por tick, em blocos ao quadrado, acima do qual o player
+    /// conta como em movimento (0.02²).
+    private static final double MOVE_THRESHOLD_SQR = 0.0004;
+
     /// Duração do fade da dança, na entrada e na saída.
     private static final int FADE_TICKS = 4;
 
@@ -63,8 +67,9 @@
             new ResourceLocation("hakminepiece", "particle_dondottotto");
 
     /**
-     * Keyed by entity id. Entries are removed when the player is not fully in Gear 5, and the
-     * whole map is cleared when the level is gone.
+     * Keyed by entity id. Entries are removed when the player is not fully in Gear 5 (after
+     * fading out a dance that is still playing) or is no longer in the level, and the whole map
+     * is cleared when the level is gone.
      */
     private static final Map<Integer, DanceState> playerStates = new HashMap<>();
 
@@ -75,6 +80,27 @@
         /// Última animação que tocamos; comparada por referência com a da
         /// camada pra saber se a dança ainda é nossa.
         KeyframeAnimation animation;
+
+        /// Guarda a posição deste tick e diz se o player saiu do lugar desde
+        /// o tick anterior, em qualquer eixo. Sem posição anterior, conta
+        /// como parado.
+        boolean trackMovement(Vec3 currentPos) {
+            Vec3 previous = lastPos;
+            lastPos = currentPos;
+            if (previous == null) return false;
+
+            double dx = currentPos.f_82479_ - previous.f_82479_;
+            double dy = currentPos.f_82480_ - previous.f_82480_;
+            double dz = currentPos.f_82481_ - previous.f_82481_;
+            return dx * dx + dy * dy + dz * dz > MOVE_THRESHOLD_SQR;
+        }
+
+        /// A camada ainda está tocando a dança guardada neste estado?
+        boolean isPlayingOn(ModifierLayer<IAnimation> layer) {
+            return animation != null && layer.isActive()
+                    && layer.getAnimation() instanceof KeyframeAnimationPlayer kfPlayer
+                    && kfPlayer.getData() == animation;
+        }
     }
 
     private Gear5Dance() {
@@ -95,23 +121,27 @@
         // Level game time is the clock for startTick and for the refresh and log checks.
         long gameTick = minecraft.f_91073_.m_46467_();
 
+        // Quem saiu do nível perde o estado; se voltar, o tempo parado conta do zero.
+        playerStates.keySet().removeIf(id -> minecraft.f_91073_.m_6907_().stream()
+                .noneMatch(present -> present.m_19879_() == id));
+
         for (Player entity : minecraft.f_91073_.m_6907_()) {
-            // Só dança com o Gear 5 totalmente visível; fora disso o estado é descartado.
-            if (!(entity instanceof AbstractClientPlayer player) || Gear5Fade.getVisibleProgress(entity) < 1f) {
-                playerStates.remove(entity.m_19879_());
+            if (!(entity instanceof AbstractClientPlayer player)) continue;
+
+            // Só dança com o Gear 5 totalmente visível; fora disso a dança sai com fade e o
+            // estado é descartado. Sem o estado não daria mais pra saber que a dança é nossa.
+            if (Gear5Fade.getVisibleProgress(entity) < 1f) {
+                DanceState dropped = playerStates.remove(player.m_19879_());
+                if (dropped != null) {
+                    stopDance(getAnimationLayer(player), dropped);
+                }
                 continue;
             }
 
             DanceState state = playerStates.computeIfAbsent(player.m_19879_(), id -> new DanceState());
 
-            Vec3 currentPos = player.m_20182_();
-            // Only horizontal movement counts. Moving more than 0.02 blocks in one tick (0.02² =
-            // 0.0004) resets idle. On the first tick lastPos is null, so the player counts as
-            // still.
-            boolean moving = state.lastPos != null &&
-                    ((currentPos.f_82479_ - state.lastPos.f_82479_) * (currentPos.f_82479_ - state.lastPos.f_82479_) +
-                            (currentPos.f_82481_ - state.lastPos.f_82481_) * (currentPos.f_82481_ - state.lastPos.f_82481_) > 0.0004);
-            state.lastPos = currentPos;
+            // Movement on any axis counts, so jumping or climbing on the spot also resets idle.
+            boolean moving = state.trackMovement(player.m_20182_());
 
             boolean stateAllowsDancing = !moving
                     && !player.f_20911_       // balançando o braço
@@ -127,22 +157,13 @@
             ModifierLayer<IAnimation> layer = getAnimationLayer(player);
             if (layer == null) continue;
 
-            // A camada ainda está tocando a nossa dança?
-            boolean isDancing = state.animation != null && layer.isActive()
-                    && layer.getAnimation() instanceof KeyframeAnimationPlayer kfPlayer
-                    && kfPlayer.getData() == state.animation;
+            if (!stateAllowsDancing) {
+                stopDance(layer, state);
+                continue;
+            }
+
+            boolean isDancing = state.isPlayingOn(layer);
             if (!isDancing) state.animation = null;
-
-            if (!stateAllowsDancing) {
-                if (isDancing) {
-                    // Fade de saída
-                    layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), null);
-                }
-                state.animation = null;
-                // A startTick of 0 makes the next start use the fade-in again.
-                state.startTick = 0;
-                continue;
-            }
 
             if (isDancing) {
                 // Equality means the sound fires only on the exact tick REFRESH_TICKS after the
@@ -182,6 +203,18 @@
             state.startTick = gameTick;
             spawnParticles(player);
         }
+    }
+
+    /// Tira a dança da camada com fade, só se a camada ainda estiver tocando
+    /// a nossa; animação de outra origem fica como está.
+    private static void stopDance(ModifierLayer<IAnimation> layer, DanceState state) {
+        if (layer != null && state.isPlayingOn(layer)) {
+            // Fade de saída
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), null);
+        }
+        state.animation = null;
+        // A startTick of 0 makes the next start use the fade-in again.
+        state.startTick = 0;
     }
 
     private static void playDanceSound(Player player) {
